An app that uses the SDK facade has no way to hold reporting back for a while. Every valid log message, issue, property set and user id goes straight to the client, and the only way to stop that is to close the SDK for good. Let the app pause reporting and resume it later, and ask whether it is paused. Messages and issues raised during a pause are dropped. The latest user id and property values must survive it and be sent on resume, unless the SDK is closed first. Apps that never pause must see no difference.

The four reporting calls on this class all end in an unconditional call to the client. createIssue calls client.reportIssue once its length check passes, log calls client.logMessage, setProperties calls client.sendProperties, and setUserId queues client.sendUser and then sends a USER_ID property. Nothing between the caller and the client can say "not now", so an app that wants a quiet period has to wrap every call site in its own condition.

close is no substitute. It closes the transport and then the Koin container, and the comment on the companion's instance says that close does not clear that field. An app that closes the SDK to get a few quiet minutes therefore has no obvious way back. What is missing is a reversible state, and this class is the natural place for it, because it already wraps all four calls.

The main design question is what happens to the data that arrives during a pause. The four calls carry two kinds of data. A log message or an issue describes a moment. A user id or a property describes the current state, and it remains true after the moment has passed. If I dropped everything, an app that signs a user in during a pause would resume with no user attached, and it would have to remember to call setUserId again.

I also considered holding everything in a queue and replaying it in order. reportIssue and logMessage receive no timestamp from this class, so the client or the server probably assigns the time on arrival. A replayed message would then appear to have happened at the moment of resuming, which is worse than not having it. A queue also needs a size limit and a rule for overflow. So events are dropped, and only the user id and the properties are held.

Holding state needs very little storage. One nullable heldUserId and one map, heldProperties, are enough, because a newer value for a key simply replaces the older one. The map grows with the number of distinct keys and not with the number of calls, so a long pause in which the app keeps updating the same few properties costs no more than a short one.

setUserId does two things today, and both have to survive a pause. I put its USER_ID entry into the same map as the other properties and keep the id separately for sendUser. If an app also sets a USER_ID property by hand during the pause, the later of the two calls wins in the map. A separate USER_ID send on resume would always overrule that property, whatever the order of the calls.

Take an app that calls setProperties("plan" to "free") and later setProperties("plan" to "pro", "seats" to 5). Under the present lines this produces two sendProperties calls, with {plan=free} and then {plan=pro, seats=5}. Without a pause the new code makes the same two calls with the same maps. If both calls fall inside a pause, neither reaches the client. heldProperties ends as {plan=pro, seats=5}, and resumeReporting passes that map in a single sendProperties call.

For setUserId("u-42") the present code queues sendUser("u-42") through transport.execAsync and then sends {USER_ID=u-42} with the calling thread's name. Outside a pause, sendOrHold leads to those same two calls in that order. During a pause it stores "u-42" and the USER_ID entry, and both go out on resume. The thread name is then that of the thread that resumes, which I accept, because the send really does happen there.

Validation stays in front of the pause check. An issue with an empty name or a name of 257 characters, or a user id that is empty or too long, is still logged as an error with the same text, paused or not. In setProperties the filter on empty and overlong values also runs first, so the map only ever holds values that would have been sent. When every pair is filtered out, an unpaused call still passes an empty map to sendProperties, as it does now. The resume path sends nothing when the map is empty.

Concurrency decides where the lock goes. If sendOrHold read the flag without a lock, resumeReporting could send the held values and finish just before the other thread stored its own, and those values would then sit there until some later pause ended. Checking and storing under reportingLock closes that gap. resumeReporting also sends while it owns the lock, so a setProperties call that arrives in the middle waits and then sends its newer value after the held one, not before it.

The ordinary path does not send under the lock, because that would make unrelated threads wait for each other in apps that never pause. The price is that a call which has already passed the check can still reach the client just after pauseReporting returns, and so can a user id already queued on the transport. log and createIssue only read the volatile flag, so the same applies to them. I state this in the KDoc instead of promising a hard cut-off.

If a send fails during resume, reporting is already switched back on, the held values are gone, and the error is logged in the same way as in the other calls. Keeping the SDK paused after a failure would be worse, since later messages and issues would vanish because of one failed property send. close now clears the held values as its first step. A pause means that nothing is to be sent, so closing must not send them either, and a late resumeReporting then finds nothing to send.

The scope needs to be clear as well. c() returns the client itself, and a caller that uses it directly bypasses these four methods and therefore the pause. Moving the switch into the client would cover that path too, but the client is a separate service, so I document the limit instead. The `monitoring` entry point takes a configuration block with EllarixSdkCore as its receiver, so an app can probably pause there to start quiet. When that block runs still has to be checked.

Tests should use a fake client that records its calls. They should pin down that an unpaused sequence gives the same calls as before, and that nothing arrives during a pause. Resuming should send one merged property map plus the latest user, and a second resume should send nothing. A message logged during a pause must never appear, an overlong issue name must still log its error while paused, and closing while paused must send neither the user nor the properties.

@@ -1,9 +1,11 @@
 /*
  * Base for the SDK facade. Each instance builds its own Koin container from the core and Android
  * modules and resolves the client, internal config and logger from it. The public calls wrap that
- * client. Every public operation runs inside runCatching, so a thrown error is logged through
- * logger2 instead of reaching the caller. close clears the client's context and logger hook and
- * closes its transport before closing the Koin container.
+ * client. Every public operation that uses the client runs inside runCatching, so a thrown error is
+ * logged through logger2 instead of reaching the caller. Reporting can be paused: messages and
+ * issues are then dropped, while the user and the properties are held until it resumes. close
+ * discards held values, clears the client's context and logger hook and closes its transport before
+ * closing the Koin container.
  */
 package io.ellarix.sdk
 
@@ -20,6 +22,16 @@
 
     @Volatile
     private var initialized = false
+
+    // Guards changes to the three fields below
+    private val reportingLock = Any()
+
+    @Volatile
+    private var reportingPaused = false
+
+    // User and properties set during a pause; a newer value replaces the older one
+    private var heldUserId: String? = null
+    private val heldProperties = mutableMapOf<String, String>()
 
     // Isolated Koin instance holding the SDK's own services
     val koin: Koin = KoinApplication.init()
@@ -56,8 +68,44 @@
     fun c() = client
     fun b() = logger2
 
+    val isReportingPaused
+        get() = reportingPaused
+
+    /**
+     * Stops log, createIssue, setProperties and setUserId from sending until resumeReporting is
+     * called. A call already under way may still be sent, and direct use of the client is not
+     * affected.
+     */
+    fun pauseReporting() {
+        synchronized(reportingLock) {
+            reportingPaused = true
+        }
+    }
+
+    /** Ends a pause and sends the latest user and properties set during it. */
+    fun resumeReporting() {
+        runCatching {
+            // Sending under the lock keeps a concurrent newer value behind the held ones.
+            synchronized(reportingLock) {
+                if (!reportingPaused) return
+                reportingPaused = false
+                val userId = heldUserId
+                val properties = heldProperties.toMap()
+                clearHeldValues()
+                // A held user always comes with its USER_ID property.
+                if (properties.isNotEmpty()) {
+                    sendState(userId, properties)
+                }
+            }
+        }.getOrElse {
+            logger2.error("Error resuming reporting for Ellarix", it)
+        }
+    }
+
     fun close() {
         runCatching {
+            // Closing during a pause must not leave anything for a later resume to send.
+            clearHeldValues()
             client.also {
                 it.logger.info("Closing Ellarix ...")
                 // If any step throws, the remaining steps, including koin.close, are skipped and
@@ -77,7 +125,7 @@
             // Example: a 257-character name or description is rejected. An empty description
             // passes; only an empty name fails.
             if (issueName.isNotEmpty() && issueName.length <= 256 && description.length <= 256) {
-                client.reportIssue(issueName, description)
+                unlessPaused { client.reportIssue(issueName, description) }
             } else {
                 logger2.error("issue name '$issueName' is null or too long", null)
             }
@@ -89,7 +137,7 @@
     fun log(message: String) {
         runCatching {
             val threadName = Thread.currentThread().name
-            client.logMessage(message, threadName)
+            unlessPaused { client.logMessage(message, threadName) }
         }.getOrElse {
             logger2.error("Error logging message for Ellarix", it)
         }
@@ -105,8 +153,7 @@
                     val value = it.second.toString()
                     if (value.isNotEmpty() && value.length <= 256) key to value else null
                 }.toMap()
-                val threadName = Thread.currentThread().name
-                client.sendProperties(threadName, newMaps)
+                sendOrHold(null, newMaps)
             }
         }.getOrElse {
             logger2.error("Error setting properties for Ellarix", it)
@@ -116,18 +163,49 @@
     fun setUserId(userId: String) {
         runCatching {
             if (userId.isNotEmpty() && userId.length <= 256) {
-                // The user is sent on the transport's async path. The USER_ID property is passed
-                // to sendProperties directly, with the calling thread's name.
-                client.transport.execAsync {
-                    client.sendUser(userId)
-                }
-                val threadName = Thread.currentThread().name
-                client.sendProperties(threadName, mapOf("USER_ID" to userId))
+                sendOrHold(userId, mapOf("USER_ID" to userId))
             } else {
                 logger2.error("userId '$userId' is null or too long", null)
             }
         }.getOrElse {
             logger2.error("Error saving userId for Ellarix", it)
+        }
+    }
+
+    // For messages and issues: they describe a moment, so they are dropped and not sent late.
+    private inline fun unlessPaused(send: () -> Unit) {
+        if (!reportingPaused) {
+            send()
+        }
+    }
+
+    private fun sendOrHold(userId: String?, properties: Map<String, String>) {
+        synchronized(reportingLock) {
+            if (reportingPaused) {
+                heldUserId = userId ?: heldUserId
+                heldProperties.putAll(properties)
+                return
+            }
+        }
+        sendState(userId, properties)
+    }
+
+    private fun sendState(userId: String?, properties: Map<String, String>) {
+        // The user is sent on the transport's async path. The properties are passed to
+        // sendProperties directly, with the calling thread's name.
+        if (userId != null) {
+            client.transport.execAsync {
+                client.sendUser(userId)
+            }
+        }
+        val threadName = Thread.currentThread().name
+        client.sendProperties(threadName, properties)
+    }
+
+    private fun clearHeldValues() {
+        synchronized(reportingLock) {
+            heldUserId = null
+            heldProperties.clear()
         }
     }
 
